Simplify the subscription option wrapper without changing what it does. Today its factory casts the same argument to the Axis extension interface again and again, and guards one of those casts with a type check that can never matter. That makes it look as though unsuitable beans are tolerated, when they are not. The name accessors and the text form are just as roundabout, and printing an option builds the same enum wrapper twice. Each case should be readable at a glance, with each value fetched once. Results, exceptions, printed text and public signatures must stay as they are.

The heart of this is the static `__newInstance`. It handles three situations: a null argument, a bean whose extension already holds a wrapper, and a bean seen for the first time. The present lines fold these into two compound conditions, each starting with its own null test, so a reader has to combine them mentally to find out what happens to null. The cast to `org.apache.axis.encoding.Extensible` is written out in full three times, and `_getExtension()` is called once to test the value and again to return it.

The second condition is also misleading. It asks whether the argument is an `instanceof` `Extensible` before storing the wrapper, which suggests that a non-extensible object is accepted and simply goes uncached. That cannot happen, because the first condition has already cast every non-null argument to `Extensible` without asking. Passing a plain string such as "x" shows it: the null test passes, the cast is evaluated, and a ClassCastException is thrown long before the `instanceof` is reached. The check is dead weight.

I want the three cases to stand one after another. Null goes first and returns a wrapper around null, uncached as now. After that a single cast gives a local `Extensible`, its extension is read once into a local, and a non-null value is returned as it is. What remains is the first sighting: build the wrapper, store it, return it. With "x" the new lines still throw ClassCastException, at that single cast. I add a sentence to the method comment to say so, since the old code hinted at the opposite.

Two concrete beans confirm the rest. For a bean with a null extension, the present code builds a wrapper, passes the `instanceof` check, stores the wrapper and returns it; the new code builds, stores and returns the same kind of object. On a second call with that bean, the present code reads the extension twice and returns the stored wrapper, while the new code reads it once and returns the same instance. Identity per bean is therefore kept, and that is the property most worth protecting.

One alternative is to make the `instanceof` check real by moving it ahead of the first cast, so that non-extensible objects get an uncached wrapper. I reject that. The argument is cast to `SubscriptionOption` anyway when the wrapper is built, so an arbitrary object would fail there instead, and it would be a change of contract presented as a cleanup. I keep the cast from `Object` to `Extensible` explicit instead of relying on what the bean type declares, and I pass `_setExtension` a variable of the wrapper type, exactly as today. That way I assume nothing new about the Axis interface. Importing `Extensible` lets the short name be used.

The instance method `_newInstance(Object)` only forwards to the static one. Both are generic in the same bounded `T`, so the compiler can infer the result type from the return statement, and neither the cast nor the unchecked suppression has anything to do there. The suppression on the static method has to stay, because the casts to `T` in it really are unchecked. The subclass for single-object search paths has its own methods of the same names, and since no signature moves, it should compile and behave as before.

The constructors both spell out `super()`, which Java inserts anyway when a constructor body does not begin with an explicit constructor call. Dropping it leaves an empty body in one and a single `_setCognosObject` call in the other, so what differs between them is all that is left to read. Subclasses can still reach both, with the same parameters and the same access.

In `setName`, the null test, two casts and the unwrapping share one long conditional expression. I prefer a local that starts as null and is filled only when an enum was passed. The order of evaluation matters here: the argument is unwrapped before the bean is touched, today and afterwards, so a wrongly typed enum still fails with ClassCastException before any setter runs. Passing null still hands null to the bean's `setName`.

`getName` has the opposite shape, an early return for null followed by the wrapping. It fits in one conditional return with a shorter local name. It still creates a fresh enum wrapper on each call. I deliberately do not keep that wrapper around, because sharing it would be a different change with its own questions about staleness after `setName`.

`toString` calls `getName` twice, once to test for null and once to convert, and then feeds a chain of appends whose final parentheses sit on a line of their own. String concatenation already turns a null reference into the text null, so one call is enough. For an option without a name, both forms give SubscriptionOptionImpl_11_1_6{name=null}; for a named one, both put the enum wrapper's own text after the equals sign. The comment about two wrappers becomes false, so it has to be reworded.

Tests should pin behaviour, not structure. The useful cases are the same wrapper returned for two calls with one bean, two distinct wrappers for two null calls, a ClassCastException for a string, a name set and then cleared with null, and the exact printed text for an unset name. All of these should hold before and after the cleanup, which is the best evidence that it is only a cleanup.

@@ -16,6 +16,8 @@
 import com.zalvaza.cogfusion.option.ISubscriptionOption;
 import com.zalvaza.cogfusion11_1_6.ICognos11_1_6;
 
+import org.apache.axis.encoding.Extensible;
+
 public class SubscriptionOptionImpl_11_1_6 extends OptionImpl_11_1_6 implements ISubscriptionOption, ICognos11_1_6 {
 
     /**
@@ -24,11 +26,10 @@
      */
     public SubscriptionOptionImpl_11_1_6()
     {
-        super();
     }
+
     public SubscriptionOptionImpl_11_1_6(SubscriptionOption aSubscriptionOption11_1_6)
     {
-        super();
         _setCognosObject(aSubscriptionOption11_1_6);
     }
 
@@ -38,26 +39,31 @@
         return (T) new SubscriptionOptionImpl_11_1_6();
     }
 
-    @SuppressWarnings ( "unchecked" )
     @Override public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
-        return (T) __newInstance(aCognosObject);
+        return __newInstance(aCognosObject);
     }
 
     /**
      * A bean whose extension already holds a wrapper returns that wrapper unchanged. Otherwise a
      * new wrapper is made and recorded in the extension for later calls. A null bean gets an
-     * uncached wrapper around null.
+     * uncached wrapper around null. A non-null argument that is not Extensible fails with
+     * ClassCastException.
      */
     @SuppressWarnings ( "unchecked" )
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        if ( (aCognosObject != null) && (((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension() != null) ) {
-            return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
+        if (aCognosObject == null) {
+            return (T) new SubscriptionOptionImpl_11_1_6(null);
         }
+
+        Extensible extensible = (Extensible) aCognosObject;
+        Object existingWrapper = extensible._getExtension();
+        if (existingWrapper != null) {
+            return (T) existingWrapper;
+        }
+
         SubscriptionOptionImpl_11_1_6 impl = new SubscriptionOptionImpl_11_1_6((SubscriptionOption) aCognosObject);
-        if ( (aCognosObject != null) && (aCognosObject instanceof org.apache.axis.encoding.Extensible) ) {
-            ((org.apache.axis.encoding.Extensible) aCognosObject)._setExtension(impl);
-        }
+        extensible._setExtension(impl);
         return (T) impl;
     }
 
@@ -72,8 +78,11 @@
      */
     public void setName(ISubscriptionOptionEnum aSubscriptionOptionEnum11_1_6)
     {
-        SubscriptionOptionEnum subscriptionOptionEnum11_1_6 = aSubscriptionOptionEnum11_1_6 == null ? null : ((SubscriptionOptionEnum) ((_IFusionObject) aSubscriptionOptionEnum11_1_6)._getCognosObject());
-        getCognosSubscriptionOption().setName(subscriptionOptionEnum11_1_6);
+        SubscriptionOptionEnum name = null;
+        if (aSubscriptionOptionEnum11_1_6 != null) {
+            name = (SubscriptionOptionEnum) ((_IFusionObject) aSubscriptionOptionEnum11_1_6)._getCognosObject();
+        }
+        getCognosSubscriptionOption().setName(name);
     }
 
     /**
@@ -82,21 +91,15 @@
      */
     public ISubscriptionOptionEnum getName()
     {
-        SubscriptionOptionEnum subscriptionOptionEnumReturn = getCognosSubscriptionOption().getName();
-        if (subscriptionOptionEnumReturn == null) {
-            return null;
-        }
-        return new SubscriptionOptionEnumImpl_11_1_6(subscriptionOptionEnumReturn);
+        SubscriptionOptionEnum name = getCognosSubscriptionOption().getName();
+        return name == null ? null : new SubscriptionOptionEnumImpl_11_1_6(name);
     }
 
     /**
-     * Calls getName twice, so it builds two enum wrappers. The text is the class name and the
-     * name, for example SubscriptionOptionImpl_11_1_6{name=null} when unset.
+     * The text is the class name and the name, for example
+     * SubscriptionOptionImpl_11_1_6{name=null} when unset.
      */
     public String toString() {
-        String name = getName() == null ? null : getName().toString();
-
-        return (new StringBuilder()).append(getClass().getSimpleName()) .append("{") .append("name=") .append(name) .append("}").toString
-            ();
+        return getClass().getSimpleName() + "{name=" + getName() + "}";
     }
 }
